A recording started through the manager runs until someone calls stopRecord. If the user forgets, or the page never sends the stop, the single cache file keeps growing and the later upload grows with it. Callers should be able to set an optional maximum length in seconds. When a recording reaches it, recording stops by itself and the caller is told which limit was hit. A limited recording should also end when the owning screen is destroyed. Stopping by hand must still work, an old limit must never cut a newer recording short, and callers who set no limit should notice nothing.

Once the file has been emptied and mRecorder.startRecord(mRecordFile) has run, nothing in this class decides when the recording should end. Apart from a restart, which stops an active recording first, the only deliberate end is stopRecord, which checks isRecording, stops the recorder and returns true. The length of a clip therefore depends entirely on the caller remembering to stop. BaseWebActivity builds this manager with itself as both activity and lifecycle owner, so the stop probably comes from page content there, and a page that hangs or forgets would leave the microphone running.

The limit belongs here rather than in each caller, because this class knows when recording really begins. startRecord may first show a permission dialog, so a caller that starts its own countdown when it asks for a recording would include the time the user spends on that dialog. Arming the limit straight after mRecorder.startRecord counts only from the moment the recorder is told to start. I arm it before the callback reports true, so a callback that immediately stops the recording also clears the limit.

For the timer I use an RxJava Observable.timer on AndroidSchedulers.mainThread(). The class already holds a Disposable for uploads and already observes on that scheduler, so this adds no new mechanism, and the limit callback arrives on the main thread like the upload results. A Handler with a Runnable would also work, but it would bring a second way of cancelling things into a class that already has one. Reusing mDisposable is not an option: it tracks the latest upload, and starting one would lose track of the other. The limit gets its own field.

The main hazard is a stale timer. Suppose the limit is 60 and the user stops after 20 seconds, then starts again at second 30. If the first timer survived, it would fire at second 60 and cut the new clip after 30 seconds. So stopRecord clears the pending limit before it does anything else, and arming always clears the previous one first. That second step matters because a restart while recording stops the recorder directly instead of going through stopRecord.

With a limit of 60 and no stop from the caller, a recording today is still going at second 300. With the new lines, stopRecord runs at second 60, and the callback receives 60 if stopRecord returned true. If the recorder had already ended for some other reason, stopRecord returns false and the callback stays quiet, so nobody is told about a limit that did not end anything. With a limit of 0, or any negative value, no timer is created and the recording runs until it is stopped, which is what existing callers get because the field starts at 0.

Destruction needs a decision. The observer currently disposes a pending upload on ON_DESTROY. If I only disposed the limit there, a limited recording could continue with nothing left to enforce its maximum; if I left the timer running, it would call back into a screen that is gone. So when a limit is still pending at destroy, I call stopRecord, which ends the recording and clears the timer without invoking the limit callback. A recording without a limit is not touched by that branch, which keeps the difference confined to callers who opt in.

Two details are visible to callers who opt in. A stopRecord call made after the limit has fired returns false, because nothing is recording any more; the limit callback is how they learn that the clip is ready. Also, the seconds and the callback are captured when a recording starts, so changing the limit halfway through affects the next recording and not the current one. The setter's comment says both the unit and this timing.

Tests should drive the main scheduler with a virtual clock and a fake recorder. They should pin down that a limit of 60 stops once and reports 60, that a manual stop at 20 followed by a restart gives the second clip its full 60 seconds, that 0 never stops anything, and that destroying the owner during a limited recording stops it silently. The exact length of the resulting file still has to be checked on a device, since the timer measures elapsed time and not encoded audio.

@@ -33,10 +33,12 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class RecordManager {
 
@@ -65,6 +67,15 @@
      * reference.
      */
     private Disposable mDisposable;
+    /**
+     * Zero or less means a recording runs until it is stopped by the caller.
+     */
+    private int mMaxRecordSeconds = 0;
+    private ActionCallback<Integer> mLimitCallback;
+    /**
+     * Non-null only while a started recording still has its limit ahead of it.
+     */
+    private Disposable mLimitDisposable;
 
     public RecordManager(FragmentActivity activity, LifecycleOwner owner) {
         mActivity = activity;
@@ -79,6 +90,10 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     if (mDisposable != null && !mDisposable.isDisposed()) {
                         mDisposable.dispose();
+                    }
+                    // A limited recording ends with its owner, so it cannot outlive its limit.
+                    if (mLimitDisposable != null) {
+                        stopRecord();
                     }
                     // The observer removes itself after disposing, so it stays registered for at
                     // most one destroy event.
@@ -174,6 +189,7 @@
         FileUtils.delete(mRecordFile);
         FileUtils.createOrExistsFile(mRecordFile);
         mRecorder.startRecord(mRecordFile);
+        scheduleRecordLimit();
         // Reports true as soon as recording is started, not once any audio has been captured.
         if (callback != null) {
             callback.onActionDone(true);
@@ -195,7 +211,40 @@
         }
     }
 
+    /**
+     * Limits the length of recordings started after this call; zero or less removes the limit. The
+     * callback receives the limit in seconds, and only when the limit is what ended the recording.
+     */
+    public void setMaxRecordDuration(int seconds, ActionCallback<Integer> callback) {
+        mMaxRecordSeconds = seconds;
+        mLimitCallback = callback;
+    }
+
+    private void scheduleRecordLimit() {
+        // A restart does not pass through stopRecord, so the previous limit may still be pending.
+        cancelRecordLimit();
+        if (mMaxRecordSeconds <= 0) {
+            return;
+        }
+        final int seconds = mMaxRecordSeconds;
+        final ActionCallback<Integer> callback = mLimitCallback;
+        mLimitDisposable = Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (stopRecord() && callback != null) {
+                        callback.onActionDone(seconds);
+                    }
+                });
+    }
+
+    private void cancelRecordLimit() {
+        if (mLimitDisposable != null) {
+            mLimitDisposable.dispose();
+            mLimitDisposable = null;
+        }
+    }
+
     public boolean stopRecord() {
+        cancelRecordLimit();
         if (mRecorder.isRecording()) {
             mRecorder.stopRecord();
             return true;
